The training page asks the server for its training only once, when it is created. Someone who opens a step's exercise or the training record and comes back still sees the steps as they were before. If that single load fails, only the hint is left, and the user has to leave the page to try again.

Load the training again when the user returns from an exercise or the record, and when the hint is tapped. A failed reload should leave a training already on screen in place, without the hint, and be tried again on the next return. An older answer must never replace a newer one.

The only call to loadTraining that I find on this page sits at the end of onCreate. Whatever that one answer brings goes to adapter.setTrainingData, and nothing here asks again. For a page whose steps are there to be worked through, that is the wrong moment to stop asking, because the data is most likely to change right after the user has acted on it.

The step's exercise is opened from the answer of createStepExercise, through RouterUtils.openExerciseWithoutTitle, and the activity stays below it. When the user comes back, Android resumes the same instance and does not run onCreate again. So the adapter holds the TrainingData it was given before the exercise was done, and whatever the server now knows about that step, probably its finished state and perhaps the summary, stays unseen.

The failure case has the same root. onError calls super and makes hintText visible, and that is the end of it. The hint has no click listener in onCreate, so a short network drop leaves a page that can only be closed and opened again. Both gaps come down to the page having no second occasion to load, so I treat them as one change.

The simplest cure would be to call loadTraining from onResume every time. I don't want that. onResume also follows onCreate directly, so each opening would send two requests, and returning from the lock screen or from an app reached through sharing would reload for no reason. Each reload hands new data to the adapter, which may disturb the step the user is reading.

Starting the exercise for a result is the other obvious route, but openExerciseWithoutTitle takes only the activity, the exercise and a boolean here, with no request code, and the record goes through a plain router request. Changing those would reach into shared code. A boolean field, reloadOnReturn, set just before the page sends the user away and consumed in onResume, gives the same effect within this class.

For the exercise I set the flag inside the existing null check, next to the call that opens it. If the server returns no exercise, nothing opens and nothing needs reloading. For the record I set it before the router call. The record probably lets the user reach the exercises of the training as well, so coming back from there deserves the same treatment. If it turns out to be purely read-only, the cost is one extra request.

Take a user who opens a training, taps a step, submits its exercise and presses back. Under the present code the load count is one, from onCreate, and the step looks as it did before the tap. With the change the flag is true when onResume runs, it is reset to false, and a second load brings the current state. A further pause and resume finds it false and sends nothing.

Now the failing first load. Today onError shows the hint and tapping it does nothing. Afterwards the tap hides the hint and calls loadTraining. If that load succeeds, the training appears; if it fails again, trainingShown is still false, so the hint comes back and can be tapped once more. Hiding it at the tap gives the user a visible response and also keeps a second quick tap from sending another request.

Once reloads exist, onError needs a distinction it could do without before. Showing the hint when a good training is already on screen would tell the user that the page is broken when it is only slightly old. So trainingShown records whether the last accepted answer held data, and a failed reload then leaves the page alone and sets reloadOnReturn again. The next resume, whatever caused it, tries once more. super.onError still runs first in every case, so whatever general error handling it does is kept.

Several loads can now overlap. Suppose the user returns, which starts load 2, quickly opens another step and returns again, which starts load 3. If the answer to load 2 arrives last, it would put the older steps back over the newer ones. Each call therefore takes its own number from latestLoad, and both callbacks compare it before touching the page. With load at 2 and latestLoad at 3, the data is dropped. A late failure of load 2 likewise neither shows the hint nor sets the flag.

I don't clear reloadOnReturn in onData, although it looks tempting. An answer to an earlier reload can arrive after the user has already been sent to the next exercise, and clearing it there would lose the reload that this second trip needs. Only onResume resets it. The flag also needs no saving in the instance state: if the activity is destroyed while the exercise is open, onCreate runs on return and loads the training anyway.

loadTraining is public and final, so other code may call it; its name and signature stay as they are. Such a caller would notice two things: a failure no longer brings up the hint over a shown training, and an answer overtaken by a later call is ignored. I override onResume as public, which is legal whether the base class declares it protected or public. A route test already asserts that the activity shown is an instance of TrainingActivity, and a fresh opening still sends exactly one request.

Tests should pin down the number of requests: one after create and resume, two after a step's exercise has been opened and the page resumed, and still two after another resume once that reload has succeeded. A failed first load followed by a tap on the hint should send a second request, and a failed reload should leave the hint hidden and reload on the next resume. An answer delivered out of order should leave the newer training in the adapter. What I still have to check is whether setTrainingData keeps the selected step when it is called a second time; if it jumps to the first one, that belongs in the adapter.

@@ -29,7 +29,8 @@
  * One refine training: its header, its steps in a row and the current step's explanation,
  * exercise or summary (TrainingAdapter), loaded from getTrainingDetail. A step's exercise button
  * opens the step's exercise, the record entry the training record, the summary's share button the
- * share dialog.
+ * share dialog. The training is loaded again when the user comes back from an exercise or the
+ * record, and when the hint of a failed load is tapped.
  *
  * <p>Written because the jingpinban route table names this activity for
  * /jingpinban/training/{userTrainingId} and the tree holds no source for it; built from
@@ -48,20 +49,68 @@
 
     public TrainingAdapter adapter = new TrainingAdapter();
 
+    /**
+     * Set when the user is sent to a page that can change the state of the steps, so that coming
+     * back loads the training again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Whether a loaded training is on screen; a failed reload leaves it there.
+     */
+    private boolean trainingShown;
+
+    /**
+     * Number of the latest load; the answers to earlier ones are dropped.
+     */
+    private int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.hintText.setOnClickListener(view -> retryLoad());
         loadTraining();
     }
 
+    /**
+     * Loads the training again after a visit to an exercise or the record. The first resume follows
+     * onCreate, which has just started a load, and does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTraining();
+        }
+    }
+
+    /**
+     * Hides the hint while the new load runs; another failure shows it again.
+     */
+    private void retryLoad() {
+        binding.hintText.setVisibility(View.INVISIBLE);
+        loadTraining();
+    }
+
+    /**
+     * Loads the training and shows it. Can be called again at any time: only the latest call's
+     * answer reaches the page.
+     */
+
     public final void loadTraining() {
+        int load = ++latestLoad;
         ShareUrls.getShareConfig().getTrainingDetail(userTrainingId)
                 .subscribe(new ApiObserverNew<BaseRsp<TrainingData>>(this) {
                     @Override
                     public void onData(BaseRsp<TrainingData> rsp) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        trainingShown = rsp.getData() != null;
                         binding.hintText.setVisibility(View.GONE);
                         adapter.setTrainingData(rsp.getData());
                     }
@@ -69,6 +118,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (trainingShown) {
+                            // The steps on screen may be out of date: try again on the next return.
+                            reloadOnReturn = true;
+                            return;
+                        }
                         binding.hintText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -81,6 +138,7 @@
 
     @Override
     public void onTrainingRecordClick() {
+        reloadOnReturn = true;
         Router.getInstance().open(this, new ApiRequest.Builder()
                 .setUrl("/jingpinban/training/record")
                 .putParam("userTrainingId", userTrainingId)
@@ -97,6 +155,7 @@
                     @Override
                     public void onData(BaseRsp<ExerciseRecord.Exercise> rsp) {
                         if (rsp.getData() != null) {
+                            reloadOnReturn = true;
                             RouterUtils.openExerciseWithoutTitle(getSelf(), rsp.getData(), false);
                         }
                     }
